The restore stage probe screen checks the encrypted file store once when it opens, and after that the person testing has no control on it to check again. To repeat the check they have to leave the screen and come back. Pass and fail also appear in the same colour, so the result has to be read closely. Let the tester repeat the check from the screen itself, one run at a time, and show the checking message whenever a check is in progress. Make pass and fail distinguishable at a glance. Keep the existing status texts exactly as they are.

The screen holds its whole result in one string, `status`, which starts as "正在验证恢复暂存区". A `LaunchedEffect` keyed only on `context` runs the probe and then overwrites that string with either the pass line or the fail code. Nothing else in the effect's key can change, so as long as `context` stays the same there is exactly one probe per visit. A tester who sees G2_RESTORE_STAGE_STORE_FAIL and wants to know whether it happens again has to get the screen composed afresh.

The second weakness follows from the same string. The status `Text` always uses `Color(0xFFDCCFE8)`, because a plain string carries no information about which kind of state it describes. In-progress, passed and failed therefore differ only in their wording, and two of them begin with long upper-case tokens with the same prefix. A button also needs to know whether a probe is running, and comparing `status` with a Chinese sentence to find that out would be fragile.

So I replace the string with a small private enum, `ProbePhase`, with the values RUNNING, PASSED and FAILED. Each value carries its message and its colour, which means that text and colour cannot drift apart. The messages move over character for character, including the single spaces between the pass tokens, because someone may well compare or search for them. RUNNING keeps the present colour, PASSED becomes a soft green and FAILED a soft red, both light enough for the dark background.

To start another run I add an `attempt` counter as a second key of the `LaunchedEffect`. The alternative is `rememberCoroutineScope` with a launch in the click handler, but then the first run and the repeated runs would either live in two places or need a shared function. With the extra key there is still only one piece of code that runs the probe. The existing behaviour of cancelling when the screen leaves composition also covers repeated runs without further work.

Overlap is the part that needs care. When a key changes, Compose cancels the old effect and launches the new one without waiting for the old one to finish. Blocking code that is already running on `Dispatchers.IO` does not stop on cancellation, so two quick taps could put two probes on the same store at once, and one might then disturb what the other is reading. Disabling the button is not quite enough, because `enabled` only takes effect after the next recomposition. For this reason the click handler itself checks that `phase` is not RUNNING, and it sets RUNNING before it raises `attempt`. Both happen on the main thread, so a second tap already sees the new value and does nothing.

The effect also sets `phase` to RUNNING as its first step. For a tap this is redundant, but a changed `context` restarts the effect without going through the button. Today the old result would stay on screen during such a run, and with a button it would also leave the button enabled while a probe is working. A context change in the middle of a probe can still overlap with the cancelled one, as it can now, and I leave that alone because it does not come from the new control.

Take a probe that returns false on the first run and true on the second. Under the present lines the screen goes from "正在验证恢复暂存区" to "G2_RESTORE_STAGE_STORE_FAIL" in `Color(0xFFDCCFE8)` and stays there, since there is no second run. Under the new lines the first result shows the same fail code in `Color(0xFFEF9A9A)`. A tap then raises `attempt` from 0 to 1 and brings back the checking message. The second result shows "G2_RESTORE_STAGE_STORE_PASS restart_read=true ciphertext_only=true aad_bound=true" in `Color(0xFFA5D6A7)`.

The button gets explicit colours through `ButtonDefaults.buttonColors`. The screen paints its own dark background, whereas the default disabled colours come from the theme, and with a light theme they would be nearly invisible here. I keep the button in place and disabled during a run, because hiding it would make the centred column jump at each start and end. The new run replaces the earlier result, and I do not keep a history: this panel reports the latest state, and a tally would be a separate decision.

Two things about the probe itself have to be checked. It should be repeatable within one process, which is probably the case, since a changed `context` can already trigger it again. It also probably reports problems by returning false. If it throws instead, the exception leaves the effect just as it does today, and I do not want to turn an unknown exception into the fail code without knowing what it means. `RestoreStageProbeScreen` still takes no arguments, so whatever shows it needs no adjustment.

A Compose UI test should pin down that the three status texts are unchanged, that the button is disabled while a probe runs and enabled after either result, and that one tap starts exactly one further probe. The most valuable case is two clicks delivered before a recomposition, which must still lead to a single run. Such a test would need a way to control the probe's result, so until that exists the same steps are worth going through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen status panel for a probe of the encrypted file store. It starts with an
  * initial message and runs AndroidEncryptedFileStore.probe off the main thread. It then replaces
- * the message with either a pass line of result tokens or a single fail code.
+ * the message with either a pass line of result tokens or a single fail code. A button runs the
+ * probe again once the current run has finished.
  */
 package cn.fenroren.okichat.android
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,16 +31,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The states of a probe run, each with the exact status line it shows and the colour of that line.
+private enum class ProbePhase(val message: String, val color: Color) {
+    RUNNING("正在验证恢复暂存区", Color(0xFFDCCFE8)),
+    PASSED(
+        "G2_RESTORE_STAGE_STORE_PASS " +
+            "restart_read=true " +
+            "ciphertext_only=true " +
+            "aad_bound=true",
+        Color(0xFFA5D6A7),
+    ),
+    FAILED("G2_RESTORE_STAGE_STORE_FAIL", Color(0xFFEF9A9A)),
+}
+
 @Composable
 fun RestoreStageProbeScreen() {
     val context = LocalContext.current
     // Held with remember so the result survives recomposition, and assigning it redraws the status
     // Text.
-    var status by remember { mutableStateOf("正在验证恢复暂存区") }
+    var phase by remember { mutableStateOf(ProbePhase.RUNNING) }
+    // Raised by the button to start another run.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on context, so the probe reruns only when the context changes and is cancelled if the
-    // screen leaves composition.
-    LaunchedEffect(context) {
+    // Keyed on context and attempt, so the probe reruns when the context changes or the button asks
+    // for it, and is cancelled if the screen leaves composition.
+    LaunchedEffect(context, attempt) {
+        // A context change restarts the effect without the button, so the old result is cleared
+        // here as well.
+        phase = ProbePhase.RUNNING
+
         val passed =
             withContext(Dispatchers.IO) {
                 // Moved to Dispatchers.IO so a blocking probe does not stall the main thread; only
@@ -47,15 +69,7 @@
 
         // Runs after withContext returns to the effect's own context, so the state write happens
         // on the main thread.
-        status =
-            if (passed) {
-                "G2_RESTORE_STAGE_STORE_PASS " +
-                    "restart_read=true " +
-                    "ciphertext_only=true " +
-                    "aad_bound=true"
-            } else {
-                "G2_RESTORE_STAGE_STORE_FAIL"
-            }
+        phase = if (passed) ProbePhase.PASSED else ProbePhase.FAILED
     }
 
     // Dark background with 28dp padding, and the column is centred both ways.
@@ -78,10 +92,31 @@
             )
 
             Text(
-                text = status,
-                color = Color(0xFFDCCFE8),
+                text = phase.message,
+                color = phase.color,
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            Button(
+                onClick = {
+                    // Checked here too, because a second tap can arrive before the button is
+                    // redrawn as disabled, and two probes must not share the store.
+                    if (phase != ProbePhase.RUNNING) {
+                        phase = ProbePhase.RUNNING
+                        attempt += 1
+                    }
+                },
+                enabled = phase != ProbePhase.RUNNING,
+                colors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFDCCFE8),
+                        contentColor = Color(0xFF17121E),
+                        disabledContainerColor = Color(0xFF3A3144),
+                        disabledContentColor = Color(0xFF9B8DA6),
+                    ),
+            ) {
+                Text(text = "重新验证")
+            }
 
             // Fixed footer label that stays the same whatever the probe returns.
             Text(
